Every message the channel sends to the page costs its own UI-thread post, its own quoting on the UI thread and its own evaluateJavascript round trip into the WebView. Ad and payment callbacks often come in bursts, such as a reward followed by a close, so the UI thread and the page do repeated work exactly when the game is busy. Messages that are queued together should reach the page in a single script run. Each message should still be delivered in the order callJs received it. An error in one handler call must not stop the others.

Today callJs does three things for each message. It logs the message, wraps a fresh anonymous Runnable around it and hands that Runnable to runOnUiThread. On the UI thread the Runnable quotes the text with JSONObject.quote, builds the string "onNativeMessage(" + literal + ")" and calls webView.evaluateJavascript with it. Each message therefore means one object allocation, one message-queue post, some string work on the UI thread and one evaluateJavascript. That last call is the expensive part, because it crosses from Java into the WebView's script engine and is scheduled there as its own task.

Comm calls callJs for every event it reports: loginOK, paySuccess with a fee code, bannerSuccess, interShow, videoReady, videoReward with a video id, videoClose, nativeClick, nativeClose and the failure variants. Several of these come in quick succession. A rewarded video typically ends with videoReward followed at once by videoClose. Ad loading reports ready or fail right after show calls. Those callbacks probably arrive on SDK threads, so each one queues a separate post, and the UI thread ends up dispatching a string of tiny script evaluations while the game page is also trying to render. This is the hot path between native code and the page, and it does per-message work that could be shared.

I want a burst to collapse into one evaluateJavascript. callJs will append the message to a pending list. If no flush is posted yet, it posts one. When the flush runs on the UI thread, it takes everything gathered so far and sends it as one script. However many messages arrive before the UI thread gets round to the flush, they cost a single post and a single crossing into the page. A single lock guards the list and the flushScheduled flag. The flush swaps in a fresh list and clears the flag while holding the lock, so a message that arrives during or after the swap schedules a new flush and is never lost.

The Runnable becomes one final field, flushRunnable, which drops the allocation per call. The JSONObject.quote call moves into callJs, onto the caller's thread, so the UI thread only joins literals that are already escaped. The quoting itself is unchanged, so the literal for any given message text is exactly what it is today. The existing comment explains the quoting and why the work is posted to the UI thread. It moves with the code and is reworded to fit where it now stands.

I keep runOnUiThread for the scheduling. When callJs is called on the UI thread and nothing is pending, runOnUiThread runs the flush immediately, so a UI-thread caller still gets immediate delivery just as it does now. When a flush is already pending, the UI-thread message joins the queue behind the earlier ones. This changes order, in a good way. Today a message from the UI thread runs synchronously and can overtake messages that background threads posted a moment earlier. After the change, the page sees messages strictly in the order callJs took the lock, which is the order in which Comm produced them. That difference is visible to a caller, so the task mentions ordering.

Joining several calls into one script changes error behaviour unless I handle it. Today each onNativeMessage call is its own evaluation. If the handler throws on one message, for example while parsing "paySuccess,abc", the next message still arrives in a separate evaluation. If I simply concatenated the calls, one throw would abort the rest of the batch and the page would silently miss videoClose after a failing videoReward. So in a batch each call is wrapped as try{onNativeMessage(literal)}catch(e){setTimeout(function(){throw e},0)}. The remaining calls still run, and the error is rethrown on a fresh task, so it still reaches the console as an uncaught error rather than being swallowed. The catch binding is scoped to its own block, so each setTimeout closure rethrows its own error.

For the common case of a single message, buildScript returns exactly "onNativeMessage(" + literal + ")", the same text the current Runnable builds. Anything that inspects or depends on the single-call form therefore sees no difference. The wrapping appears only when a batch really contains more than one message.

I do not want a timer-based debounce, for example posting with a delay to gather more messages. That would add latency to every message, including the lone paySuccess that a player is waiting on. The approach here only merges what has already piled up while the UI thread was busy, so it never delays anything beyond the time a post already waits today. I also do not want to switch to a concurrent queue with no flag. The flag is what guarantees at most one outstanding post, and the list swap under the same lock is simpler to reason about than draining a lock-free queue while producers keep adding to it.

Here is an example with a rewarded video finishing on an SDK thread. Comm calls callJs("videoReward,v1") and then callJs("videoClose") before the UI thread has run anything. Under the present lines two Runnables are posted, and the UI thread evaluates onNativeMessage("videoReward,v1") and then, separately, onNativeMessage("videoClose"). Under the new lines the first call adds "\"videoReward,v1\"" to the list and posts flushRunnable. The second call finds flushScheduled already true and only appends "\"videoClose\"". One evaluateJavascript then runs try{onNativeMessage("videoReward,v1")}catch(e){setTimeout(function(){throw e},0)} followed by the same form for "videoClose". The handler sees both messages, in the same order, in one script task.

A second example is the lone videoReady when a video finishes loading. Today the script is onNativeMessage("videoReady"). After the change the list holds one literal, and buildScript returns onNativeMessage("videoReady") again, with one post and one evaluation just as before, minus the per-call Runnable allocation.

The StringBuilder in buildScript is sized up front from the literal lengths plus the fixed wrapper text, so a large batch does not reallocate as it grows. I make buildScript a static, package-visible method that depends only on its argument. A test in the same package can then call it without a WebView.

Nothing else in the file needs to change for this. onCreate still assigns webView before Comm.init, so a message that Comm sends during init is queued and then flushed to a WebView that exists. The AJProxy.logi line stays at the top of callJs, one log entry per message, as today. The Bridge methods are untouched because they handle the other direction. The class header comment says that callJs calls onNativeMessage on the UI thread. That stays true, but I extend it to say that messages waiting together are delivered in one script, in call order, so the comment does not undersell what happens.

A test should pin several things. buildScript with one literal must return exactly the unwrapped single-call form. With two or more literals it must produce the wrapped calls in list order. Quoting must still escape quotes and backslashes in messages such as a fee code that contains a quote. Several callJs calls made off the UI thread before it runs should produce one evaluateJavascript whose calls are in call order, and a later callJs must schedule a fresh flush rather than being dropped.

@@ -3,8 +3,9 @@
  * registers the activity with AJProxy, exposes a Bridge object to page script as window.Comm,
  * loads the bundled index.html and then initialises Comm. Each Bridge method hands its arguments
  * unchanged to the Comm static method of the same name. Results come back through callJs, which
- * calls the page's global onNativeMessage on the UI thread. The back key and onDestroy are also
- * routed to Comm.
+ * calls the page's global onNativeMessage on the UI thread. Messages that pile up before the UI
+ * thread gets to them are delivered together in one script, in the order callJs received them.
+ * The back key and onDestroy are also routed to Comm.
  */
 package com.gametdd.h5game;
 
@@ -14,6 +15,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import edu.AJProxy;
@@ -24,6 +28,22 @@
  */
 public class MainActivity extends Activity {
     private WebView webView;
+
+    // Quoted messages that callJs has accepted but not yet handed to the WebView. Guarded by
+    // pendingLock. flushScheduled is true while a flush is posted to the UI thread and has not yet
+    // taken the list.
+    private final Object pendingLock = new Object();
+    private List<String> pendingLiterals = new ArrayList<String>();
+    private boolean flushScheduled = false;
+
+    // One runnable serves every flush, so a burst of messages costs one post and one
+    // evaluateJavascript call instead of one of each per message.
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +70,58 @@
      */
     public void callJs(final String msg) {
         AJProxy.logi("callJs:" + msg);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // JSONObject.quote escapes quotes, backslashes and control characters and wraps
-                // the text in double quotes, so any message becomes one JavaScript string literal.
-                // For example, videoReady becomes onNativeMessage("videoReady"). The call is
-                // posted to the UI thread because evaluateJavascript must run there, while callers
-                // may be on other threads.
-                webView.evaluateJavascript("onNativeMessage(" + JSONObject.quote(msg) + ")", null);
-            }
-        });
+        // JSONObject.quote escapes quotes, backslashes and control characters and wraps the text
+        // in double quotes, so any message becomes one JavaScript string literal. It runs here on
+        // the caller's thread so the UI thread only joins finished literals.
+        String literal = JSONObject.quote(msg);
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingLiterals.add(literal);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            // evaluateJavascript must run on the UI thread, while callers may be on other threads.
+            // On the UI thread itself runOnUiThread flushes at once; elsewhere the flush is posted
+            // and every message that arrives before it runs joins the same script.
+            runOnUiThread(flushRunnable);
+        }
+    }
+
+    /**
+     * 在 UI 线程把积攒的消息一次交给页面
+     */
+    private void flushPending() {
+        List<String> literals;
+        synchronized (pendingLock) {
+            literals = pendingLiterals;
+            pendingLiterals = new ArrayList<String>();
+            flushScheduled = false;
+        }
+        webView.evaluateJavascript(buildScript(literals), null);
+    }
+
+    /**
+     * Builds the script for already quoted messages, in list order. A single message gives the
+     * plain call, for example onNativeMessage("videoReady"). In a batch each call is wrapped so that
+     * an error thrown by the handler for one message does not stop the later ones; the error is
+     * rethrown on a fresh task so it still reaches the console.
+     */
+    static String buildScript(List<String> literals) {
+        if (literals.size() == 1) {
+            return "onNativeMessage(" + literals.get(0) + ")";
+        }
+        final String head = "try{onNativeMessage(";
+        final String tail = ")}catch(e){setTimeout(function(){throw e},0)}";
+        int length = 0;
+        for (String literal : literals) {
+            length += head.length() + literal.length() + tail.length();
+        }
+        StringBuilder script = new StringBuilder(length);
+        for (String literal : literals) {
+            script.append(head).append(literal).append(tail);
+        }
+        return script.toString();
     }
 
     @Override
